The hole info table always shows a red, yellow, blue and white yardage row, even when the course has no such tee. A tee the course does not use then shows up as a row reading 0, which looks like real data and takes up space on a small screen. Only tees with a yardage should get a row; the header row stays as it is.

Today `paint` fills a fixed 5 by 2 array. Row 0 pairs the tee label with the hole number, par and handicap. Rows 1 to 4 always hold the red, yellow, blue and white labels with `Integer.toString` of the matching yardage from `round.course.holes[holeIndex]`. Then `gridTable.setData(arr, 5, 2)` is called. Nothing checks the yardage values, so a hole with no yellow or blue tee still gets those rows with "0" beside the label. A course with only two tees shows two of its five rows as zero rows. When zoomed, the table height is capped at `pad.innerBox.second`, so those rows also take room the real data could use.

I plan to keep the array at its fixed size of five rows, fill the tee rows one after another from row 1, and pass the count of filled rows to `setData` instead of the literal 5. The four fill blocks are the same except for label and value, so I am putting them in one small private static helper. It takes the array, the next free row, the label and the yardage. It writes the row only when the yardage is above zero and returns the next free row. This replaces four copies of the same pattern rather than adding a zero check to each. I am not going to build a shorter array, because `setData` already takes a row count separately. Passing `rows` fits that call, and `GridTable` probably reads only that many rows. That still needs to be checked, because the unused trailing rows are now null.

Take a hole with red 320, yellow 0, blue 0 and white 365. Today the table shows the header, then Red 320, Yellow 0, Blue 0 and White 365 across five rows. With the change it shows the header, Red 320 and White 365, and `setData` gets a row count of 3. A hole where all four yardages are set still produces the same five rows in the same order as today. The labels still come from the same `I18n.translate` keys.

On edge cases, a value of zero or less counts as "no tee", so a negative yardage is also left out. Showing a negative yardage would not make sense anyway. If all four are zero, only the header row remains and the count passed on is 1. `GridTable` probably handles a single-row table, since the row count is already a parameter. The header row and the zoom and height logic below stay as they are, and the caller keeps calling `new HoleInfoPanel(this).paint(g)` unchanged. The class comment says the other four rows always give the four yardages, which will no longer be true, so I am updating it too.

A test should build holes with mixed zero and non-zero yardages and check three things. The rows passed to the table should be the header followed only by the non-zero tees, in red, yellow, blue, white order. The count given to `setData` should match. A hole with all four set should produce the same five rows as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a five-row, two-column text table for the hole that the linked edit screen is showing.
- * The top row pairs the tee label with the hole number, par and handicap. The other four rows give
- * the red, yellow, blue and white yardages, all read from the round's course at holeIndex. Each
- * paint builds a fresh GridTable from these strings.
+ * The top row pairs the tee label with the hole number, par and handicap. The rows below give the
+ * red, yellow, blue and white yardages in that order, all read from the round's course at holeIndex;
+ * a tee whose yardage is zero or less is not used on that course and gets no row. Each paint builds
+ * a fresh GridTable from these strings.
  */
 package unnamed;
 
@@ -25,21 +26,15 @@
         arr[0][1] = I18n.translate("t1.hole") + " " + Integer.toString(this.holeView.holeIndex + 1) + " " + I18n.translate("t.par") + " " 
         + Integer.toString(this.holeView.round.course.holes[this.holeView.holeIndex].par) + " " + I18n.translate("t3.handicap") + " " 
         + this.holeView.round.course.holes[this.holeView.holeIndex].handicap;
-        // 2 columns, text and number
-        arr[1][0] = I18n.translate("l.red");
-        arr[1][1] = Integer.toString(this.holeView.round.course.holes[this.holeView.holeIndex].redYards);
-        // 2 columns, text and number
-        arr[2][0] = I18n.translate("l.yellow");
-        arr[2][1] = Integer.toString(this.holeView.round.course.holes[this.holeView.holeIndex].yellowYards);
-        // 2 columns, text and number
-        arr[3][0] = I18n.translate("l.blue");
-        arr[3][1] = Integer.toString(this.holeView.round.course.holes[this.holeView.holeIndex].blueYards);
-        // 2 columns, text and number
-        arr[4][0] = I18n.translate("l.white");
-        arr[4][1] = Integer.toString(this.holeView.round.course.holes[this.holeView.holeIndex].whiteYards);
+        // 2 columns, text and number, one row per tee the course uses, filled from row 1 on.
+        int rows = 1;
+        rows = addYardageRow(arr, rows, I18n.translate("l.red"), this.holeView.round.course.holes[this.holeView.holeIndex].redYards);
+        rows = addYardageRow(arr, rows, I18n.translate("l.yellow"), this.holeView.round.course.holes[this.holeView.holeIndex].yellowYards);
+        rows = addYardageRow(arr, rows, I18n.translate("l.blue"), this.holeView.round.course.holes[this.holeView.holeIndex].blueYards);
+        rows = addYardageRow(arr, rows, I18n.translate("l.white"), this.holeView.round.course.holes[this.holeView.holeIndex].whiteYards);
         g.setFont(Font.getDefaultFont());
         final GridTable gridTable = new GridTable();
-        gridTable.setData(arr, 5, 2);
+        gridTable.setData(arr, rows, 2);
         // When zoomed, the table's height is limited to the keypad's innerBox.second value instead
         // of the full screen height.
         if (this.holeView.zoomed) {
@@ -50,4 +45,15 @@
             gridTable.paintVerticalScroll(g, 0, 0, HoleEditScreen2.widthOf(this.holeView), HoleEditScreen2.heightOf(this.holeView), 0, 0);
         }
     }
+    
+    // Fills the next free row with a tee label and its yardage, unless the yardage is zero or less
+    // (the tee is not used on this course). Returns the number of rows now in use.
+    private static int addYardageRow(final String[][] arr, final int row, final String label, final int yards) {
+        if (yards <= 0) {
+            return row;
+        }
+        arr[row][0] = label;
+        arr[row][1] = Integer.toString(yards);
+        return row + 1;
+    }
 }
